History polling decides when to switch between catch-up and normal mode from one fixed mark, 90% of the record limit, and returns to catch-up at a fixed 20 ms period. A node whose polls hover around that mark switches mode on nearly every poll, replacing its task each time, and no node type can ask for a gentler catch-up rate. Let each kind of history task choose how full a poll must be to start catch-up, how far it must fall to end it, and the period used on returning to catch-up. Node types that choose nothing must behave as they do today.

The switching rule in mqTask rests on one number. catchUpLimit is the record limit times 90, divided by 100, and both directions use it: a task that is caught up goes back to catch-up when the record count is at or above it, and a task in catch-up leaves when the count is below it. There is no gap between the two tests, so every possible count favours exactly one mode.

That is fine for a node that is either far behind or nearly idle. It is awkward for a node whose polls come back close to the mark. Take a record limit of 100, so catchUpLimit is 90, and polls of 85, 92, 85 and 92 records starting in catch-up. The 85 ends catch-up, the 92 starts it again, the next 85 ends it, and so on. Every poll is a mode change. Going back to catch-up builds a new task through createGetHistoryTask, schedules it with a delay of 0 and cancels the old one, so this is real churn, and the polling follows the switches rather than either mode's period.

The second fixed number is the 20 passed to scheduleTask in transitionToCatchUpMode. Several node types extend this class: ad hoc, CX, MQMFT and SSP each have their own history task and supply their own handler. The cost of a poll probably differs between those handlers, yet all of them return to catch-up at the same 20 ms. A node type that wants a slower rate has no way to say so, short of copying the whole switching logic.

So I want three choices open to a subclass: the percentage that starts catch-up, the percentage that ends it, and the period. The class already lets subclasses supply what is specific to them through protected methods taking the node service, as createHistoryHandler does. I follow that pattern, but with ordinary methods that have a default rather than abstract ones, because the existing subclasses must keep compiling without being touched. Passing the node service in lets an override answer per node if it needs to.

I considered requiring several short polls in a row before leaving catch-up. That needs a counter and a rule for what happens to it when the task is replaced, and it does nothing about the starting side. Two limits need no extra state, since caughtUp already says which one applies. I also considered new settings on the node service, but that reaches into another class and probably its stored configuration, which is more than this need calls for. An override can still read such a setting later if one appears.

By default the stop percentage returns whatever the start percentage returns, and the start percentage is 90. With nothing overridden, both limits for a record limit of 100 are 90, so 89 still ends catch-up and 90 still starts it. Making the stop default follow the start, rather than return 90 by itself, means that a subclass changing only the start mark gets a single moved mark, which is what it would expect.

With a start of 90 and a stop of 50, the same polls of 85, 92, 85 and 92 never leave catch-up, because 85 is not below 50. A following poll of 40 does leave it. Once caught up, a poll of 85 stays in normal mode and a poll of 92 starts catch-up. The range from 50 to 89 therefore keeps whichever mode is running, and that is the steadiness I am after.

The two values can be given the wrong way round. With a start of 50 and a stop of 90, a steady 70 would start catch-up and then immediately end it, which is worse than the single mark. I take the smaller of the two limits as the stopping one, so a stop above the start simply counts as the start. That is quieter than throwing from inside a scheduled task, and the comment on the method says it.

Zero needs a word too. The arithmetic stays integer division, so a percentage can work out to 0 records, and a count is never below 0; catch-up then never ends. With the default 90 this already happens for a record limit of 1, since 90 divided by 100 is 0. I leave that result alone because the defaults are meant to be unchanged, but I document the consequence, and a subclass can now answer 100 to get a limit of 1.

For the period I return an int, since the literal 20 there today is an int and is accepted whatever scheduleTask declares. The value must be above 0; scheduleTask probably hands it to a timer that refuses anything else, so I state the requirement rather than alter the value silently. The method only governs a return to catch-up. The very first task is scheduled from outside this class, probably by the node service, so its period is not affected, and the comment should say so. The comments that promise 90% and 20 ms also have to change, or they become false for any subclass that overrides.

Tests should drive mqTask with a stub handler and a record limit of 100. With the defaults, 89 ends catch-up, 90 does not, and a return to catch-up schedules at 20. With 90 and 50, counts of 50 and 89 change nothing in either mode, 49 ends catch-up and 90 starts it. A reversed pair should behave as one mark at the start percentage, and an overridden period should reach scheduleTask. It is also worth checking that each subclass's createGetHistoryTask returns its own type, because the replacement task only keeps the overrides if it does.

@@ -3,7 +3,8 @@
  * checkpoint forward. It also switches between fast catch-up polling and normal polling depending
  * on how full each poll came back. Each run passes the service's checkpoint and record limit to
  * getAndProcessHistory and stores any non-null result back on the service. It then compares the
- * handler's record count with 90% of the limit. On a mode change, the task builds a copy of itself
+ * handler's record count with a start or a stop limit, each a percentage of the record limit that
+ * a subclass can set, as it can the catch-up period. On a mode change, the task builds a copy of itself
  * through createGetHistoryTask, schedules the copy at the new period and cancels itself. The first
  * constructor replaces the service's checkpoint with a new CheckPoint.
  */
@@ -14,13 +15,21 @@
 
 public abstract class GetHistoryTask extends MQTask {
     /**
+     * Percentage of the record limit that both starts and stops catch-up mode by default.
+     */
+    private static final int DEFAULT_CATCH_UP_PERCENT = 90;
+
+    private static final int DEFAULT_CATCH_UP_PERIOD_IN_MILLIS = 20;
+
+    /**
      * Shared with every copy made through the copy constructor, so the handler's record count
      * carries over from one mode to the next.
      */
     private HistoryHandler historyHandler = null;
     
     /**
-     * False means catch-up mode with a 20 ms period; true means the service's normal poll rate.
+     * False means catch-up mode, which getCatchUpPeriodInMillis paces after a switch back to it;
+     * true means the service's normal poll rate.
      */
     private boolean caughtUp = false;
 
@@ -44,6 +53,36 @@
 
     protected abstract GetHistoryTask createGetHistoryTask(GetHistoryTask other);
 
+    /**
+     * How full a poll must come back, as a percentage of the record limit, for normal polling to
+     * give way to catch-up polling.
+     */
+    protected int getCatchUpStartPercent(MQNodeService nodeService) {
+        return DEFAULT_CATCH_UP_PERCENT;
+    }
+
+    /**
+     * Catch-up polling ends with the first poll that comes back below this percentage of the
+     * record limit. A value under the start percentage keeps a node whose polls hover around the
+     * start limit from switching modes on every poll. A value above the start percentage counts
+     * as the start percentage. If the result works out to 0 records, catch-up polling never ends.
+     */
+    protected int getCatchUpStopPercent(MQNodeService nodeService) {
+        return getCatchUpStartPercent(nodeService);
+    }
+
+    /**
+     * Period used when this task switches back to catch-up polling; must be greater than 0. It
+     * does not apply to the first task, whose period is chosen by whoever schedules it.
+     */
+    protected int getCatchUpPeriodInMillis(MQNodeService nodeService) {
+        return DEFAULT_CATCH_UP_PERIOD_IN_MILLIS;
+    }
+
+    private static int percentOfRecordLimit(MQNodeService ns, int percent) {
+        return (ns.getRecordLimit() * percent) / 100;
+    }
+
     @Override
     protected void mqTask(MQNodeService ns) throws NodeServiceException {
         if (logger.isDebug()) {
@@ -63,18 +102,20 @@
             ns.checkPoint = newCheckPoint;
         }
         
-	    // Switch modes when a poll returns at least 90% of the record limit
-	    int catchUpLimit = (ns.getRecordLimit() * 90) / 100;
+	    // Catch-up starts at or above startLimit and stops below stopLimit. A count between the
+	    // two keeps the current mode, so stopLimit must never be the larger one.
+	    int startLimit = percentOfRecordLimit(ns, getCatchUpStartPercent(ns));
+	    int stopLimit = Math.min(startLimit, percentOfRecordLimit(ns, getCatchUpStopPercent(ns)));
 
 	    if (caughtUp) {
-	    	if (historyHandler.getRecordCount() >= catchUpLimit) {
+	    	if (historyHandler.getRecordCount() >= startLimit) {
     		if (logger.isDebug()) {
     			logger.debug("Invoking transitionToCatchUpMode()");
     		}
     			transitionToCatchUpMode(ns);
 	    	}
         } else {
-        	if (historyHandler.getRecordCount() < catchUpLimit) {
+        	if (historyHandler.getRecordCount() < stopLimit) {
 	    		if (logger.isDebug()) {
 	    			logger.debug("Invoking transitionToNonCatchUpMode()");
 	    		}
@@ -99,7 +140,7 @@
         logger.info(ns.getNodeId() + ": transitioning to catchup mode.");
         caughtUp = false;
         MQTask task = createGetHistoryTask(this);
-        ns.scheduleTask(task, 0, 20);
+        ns.scheduleTask(task, 0, getCatchUpPeriodInMillis(ns));
         this.cancel();
     }
 
